Choosing a color on the device color screen is spelled out twice: once when the first SKU is preselected while the list loads, and again in the tap handler. Both places set the chosen SKU, look up the logo drawable, update the logo view and store the color on the model, but in a different order. The item click listener is also a lambda that only forwards its arguments. This makes it easy for the two paths to drift apart. A pick should be applied in exactly one place, with the screen behaving exactly as it does today.

Today a pick is applied in two places. In loadColorList, once deviceList is known to be non-empty, the code sets selectedSku from the first entry and computes logoResId through DeviceUtils.getInstance().getColorResIdForCode. It then calls saveSelectedSku and sets the logo image. onColorItemClick repeats the same four steps for the tapped position, except that it sets the image before calling saveSelectedSku. saveSelectedSku itself only writes the color into deviceModel when a model was passed. So the whole notion of "make this SKU the current one" is spread over two copies and a helper that covers a quarter of it.

The cause is simply that the preselection is written inline and the tap handler repeats it. Nothing about either path needs its own variant. Both start from a SKU string and want selectedSku, logoResId, mLogoView and the model color to agree with it. The differing order is harmless only by luck: the image view and deviceModel.setColor do not depend on each other. It still signals that a future change, say to how the logo is resolved, would have to be made twice.

I want one private method that takes the SKU and applies it. It should set selectedSku, resolve logoResId, show it in mLogoView, and write the color into deviceModel only when deviceModel is non-null. The existing saveSelectedSku is the natural home for this, since it already holds the online/offline distinction and its comment. I'll grow it into the full "apply" step under a name that says so, and keep its remark that the offline flow carries the color in selectedSku alone. It is private, and only onBtnRightClick, onBtnLeftClick and the two @BindView fields are bound from outside, so renaming it affects no other file.

I considered keeping saveSelectedSku as is and adding a second helper for the SKU and logo. That leaves two calls at every site, with an order to get right each time, which is the problem I want gone. Folding everything into one method is simpler, and the deviceModel null check reads fine next to the other three steps.

The click listener lambda, (quickAdapter, view, position) -> { onColorItemClick(quickAdapter, view, position); }, does nothing but forward. onColorItemClick already has the exact parameter list the lambda uses, BaseQuickAdapter, View, int. So a method reference, this::onColorItemClick, binds to the same listener type and says the same thing without the ceremony. onColorItemClick keeps its adapter.setSelectedPosition(position) call, because highlighting the tile only makes sense on a tap. The preselection path never called it and still won't. The adapter presumably shows its own default selection for the first tile.

Edge cases stay where they were. The early return on an empty deviceList still comes before any selection, so selectedSku stays null and nothing is bound. In the offline flow deviceModel is null and only selectedSku, logoResId and the image change, exactly as now. The Javadoc on onColorItemClick still holds: position still indexes deviceList directly, and the SKU, logo and model color still follow. I'll reword it slightly to say the pick goes through the shared path, so it doesn't imply separate handling.

For a concrete check, take the online flow with a DeviceModel and three SKUs. On load the first SKU is applied: selectedSku is that SKU, mLogoView shows its drawable and deviceModel's color is set to it, both now and after the change. Now tap position 2. Today the handler marks position 2 selected, sets selectedSku to the third SKU, sets the image, then sets the color. Afterwards it marks position 2 selected and applies the third SKU, which sets the image and then the color, with the same final state. In the offline flow from the scan screens, the same tap leaves deviceModel untouched in both versions, and onBtnRightClick still passes only selectedSku.

A test should pin down that after creation with a non-empty list, selectedSku equals the first SKU and, when a model is present, the model color matches it. After a simulated tap at some position, selectedSku, the logo resource and the model color should all equal that position's SKU. With no model, no color should be written, and with an empty list, selectedSku should remain null.

@@ -103,10 +103,7 @@
 		if (deviceList.isEmpty()) return;
 		// The first SKU is selected by default, so the logo and model color are set before any
 		// tap.
-		selectedSku = deviceList.get(0).getSku();
-		logoResId = DeviceUtils.getInstance().getColorResIdForCode(selectedSku);
-		saveSelectedSku(selectedSku);
-		mLogoView.setImageResource(logoResId);
+		applySelectedSku(deviceList.get(0).getSku());
 
 		boolean isSupportOffline = deviceModel == null;
 		// The adapter's offline flag is true exactly when no DeviceModel was passed.
@@ -114,28 +111,26 @@
 		// Three SKUs per row.
 		mRecyclerView.setLayoutManager(new GridLayoutManager(AddDeviceColorActivity.this, 3));
 		mRecyclerView.setAdapter(adapter);
-		adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-			onColorItemClick(quickAdapter, view, position);
-		});
-	}
-
-	/**
-	 * The position indexes deviceList directly; the adapter marks it selected, then the SKU, logo
-	 * and model color all follow the new pick.
+		adapter.setOnItemClickListener(this::onColorItemClick);
+	}
+
+	/**
+	 * The position indexes deviceList directly; the adapter marks it selected, then the pick goes
+	 * through applySelectedSku so the SKU, logo and model color all follow it.
 	 */
 	private void onColorItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
 		adapter.setSelectedPosition(position);
-		selectedSku = deviceList.get(position).getSku();
-		logoResId = DeviceUtils.getInstance().getColorResIdForCode(selectedSku);
+		applySelectedSku(deviceList.get(position).getSku());
+	}
+
+	/**
+	 * Makes sku the current pick: selectedSku and the logo image always follow it. Only the online
+	 * flow keeps the color inside the model; the offline flow carries it in selectedSku alone.
+	 */
+	private void applySelectedSku(String sku) {
+		selectedSku = sku;
+		logoResId = DeviceUtils.getInstance().getColorResIdForCode(sku);
 		mLogoView.setImageResource(logoResId);
-		saveSelectedSku(selectedSku);
-	}
-
-	/**
-	 * Only the online flow keeps the color inside the model; the offline flow carries it in
-	 * selectedSku alone.
-	 */
-	private void saveSelectedSku(String sku) {
 		if (deviceModel != null) {
 			deviceModel.setColor(sku);
 		}
